After tapping approve or decline on an approvals row, both buttons stay active for half a second, so a quick second tap can report another, even contradictory, decision. The row should accept one answer per tap and show both buttons as inactive immediately.

Today a click on `approve` or `decline` calls `invokeActionWithDecision`, which only posts a runnable on `binding.group`. After 500 ms that runnable hides the group and invokes `item.action`. Nothing changes on the row in between, so both buttons keep accepting clicks, and each click posts its own runnable. If the user taps approve at 0 ms and decline at 200 ms, the action receives `Decision.Approve` at about 500 ms and `Decision.Reject` at about 700 ms. A double tap on approve reports `Decision.Approve` twice.

I want the first click to disable both buttons before the delay starts. In the same example the decline tap at 200 ms then does nothing, and only `Decision.Approve` arrives. Hiding the group immediately would also stop the second tap, but it would drop the short pause that the code deliberately keeps before the buttons disappear. A flag checked in the listeners would block the second report too, yet the user would get no sign that the first tap was taken. Disabling gives that sign, as far as the button style draws a disabled state. It has to be set on each button, because `setEnabled` on a parent or group view does not carry over to other views.

Rows are recycled, so the disabled state must not leak into the next item. Binding therefore has to enable both buttons again, next to where it sets the group's visibility and replaces the listeners. This also covers an item that becomes answerable again after a new bind. One limit remains: a bind inside the 500 ms window makes the buttons active again while the earlier runnable is still waiting. Cancelling that runnable could lose an answer the user has given, so I leave it alone.

A test should click approve and then decline within the delay, and expect exactly one `Decision.Approve`. It should also check that both buttons are disabled right after the click, and enabled once the same holder is bound again. The constructor does not change, so `IssueDetailActivity` can keep creating the adapter without arguments.

@@ -33,6 +33,9 @@
             binding.group2?.visibility = if (item.isFinalDecisionPending) View.VISIBLE else View.GONE
             binding.group?.visibility = if (!item.canAnswerApproval) View.GONE else View.VISIBLE
 
+            // A recycled row may still have its buttons disabled by an earlier answer.
+            setAnswerButtonsEnabled(binding, true)
+
             binding.approve?.setOnClickListener {
                 invokeActionWithDecision(binding, item, Decision.Approve)
             }
@@ -46,8 +49,13 @@
     /**
      * Listeners are replaced on each bind, so a recycled row reports only its current item's
      * decision. No decision is reported when the item's action is null.
+     *
+     * Both buttons are disabled at once, so a second click during the delay reports nothing. They
+     * stay disabled until the next bind.
      */
     private fun invokeActionWithDecision(binding : IssueDetailsRowApprovalsBinding, item : ApprovalsViewModel, decision: Decision) {
+        setAnswerButtonsEnabled(binding, false)
+
         // Hide the answer buttons shortly after the click, then report the decision
         binding.group.postDelayed({
             binding.group.isVisible = false
@@ -56,6 +64,14 @@
         }, 500)
 
 
+    }
+
+    /**
+     * Sets the state on each button, because enabling or disabling the group does not reach them.
+     */
+    private fun setAnswerButtonsEnabled(binding: IssueDetailsRowApprovalsBinding, enabled: Boolean) {
+        binding.approve?.isEnabled = enabled
+        binding.decline?.isEnabled = enabled
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean =
